The outdoor helpers can only build a stored route as a straight line north at one fixed speed and pace, and a stored activity's distance and duration are typed in separately, so they need not match its route. A live run has to be sent fix by fix, with the location service brought up by hand first. Tests should be able to describe one run with turns, climbs, speeds and rests, then either record it live or store it as finished, with distance, time and pace that agree. Existing helpers must keep giving exactly what they give today.

What I want is a single description of a run that serves both halves of the outdoor tests: the recording half, where fixes go in one at a time, and the history half, where an activity already sits in the store with a route file. At present these halves share nothing. The recording tests compute latitudes themselves, adding i * 0.000027 degrees per fix, while the history tests ask route for a canned line.

The canned line is very limited. Point i lies at 12.9763 + i * 0.0009, always at longitude 77.5946, with speed 3.0, altitude 900 + 5 * i and pace "05:30". Only the number of points can vary. No turn, no change of speed and no standstill can be expressed, and these are the shapes where a drawn line or a summary is most likely to go wrong.

The second weakness is that addActivity takes distance, duration and route as three unrelated arguments. The history test stores "Morning run" as 3000 m in 1080 s with route(8). Eight points 100 m apart cover about 700 m, so the figures and the line describe different runs. That is harmless while a test checks only titles and point counts, but it rules out any check that compares the two.

The third is the order of calls around the service. locationServiceStarted does two jobs: it mirrors queued stops and starts onto the ServiceController, and it answers whether a start happened. A test that sends fixes without asking first has no service to receive them, and nothing says so. For a long run this also means that a stop or restart the screen asks for midway is not carried out until the test asks again.

So I add a nested Course class: a starting place, then legs with a heading, a length, a speed and a climb, and rests in seconds. It holds one point a second, because send already moves the clock one second per fix. The seconds of a course are therefore its point count minus one, and no separate clock can drift from it. follow plays it live and a new form of addActivity stores it.

The alternative is to give route more parameters, a heading and a speed for instance. That still yields only text, so the live half would have to parse JSON to replay it, and a second leg would need joining strings. Keeping the points as Location objects made by fix lets the live side use them directly and the stored side format them.

A leg rarely divides evenly into whole seconds. I round the number of steps, with at least one, spread the length evenly over them, and report the speed actually covered. A leg of 100 m at 3 m/s becomes 33 steps of about 3.03 m, its points say about 3.03 m/s, and the leg ends at its full length. Keeping 3.0 in the points would bring back a small version of the mismatch I am removing. A length or speed that is not above zero gets an IllegalArgumentException, since no sensible step count exists for it.

Headings turn into degrees on a sphere of 111195 m per degree, with longitude widened by the cosine of the latitude. Location measures on an ellipsoid, so a distance computed from the fixes differs slightly, by less than one per cent. I record that beside the constant, because a test that compares a recorded distance with the course has to allow for it. Full ellipsoid geometry seems out of proportion for legs of a few hundred metres.

For the service I split the mirroring out of locationServiceStarted into a private method and remember a start in a static flag. locationServiceStarted mirrors, returns the flag and clears it, so its answer still means "since the last look". follow mirrors before every fix, and a start it consumes is still reported afterwards. start has to clear the flag along with the controller, otherwise a start consumed by follow in one test could answer true in the next.

I deliberately leave send itself alone. Mirroring there would empty the application's service queues on every fix, and a test that reads those queues directly after sending could then find nothing. I would have to check each caller to rule that out, and follow gives the same benefit without the risk. follow also refuses to begin when no service is running, since the likeliest cause is a test that forgot to start the run, and an empty line on the map is a poor hint of that. A stop in the middle of a course is legitimate and is allowed.

route must keep its text exactly. I move the point format into a shared helper, so the stored shape is written in one place, with longitude and speed printed by %s. For 77.5946 and 3.0f that gives "77.5946" and "3.0", the very characters now fixed in the format string. route(2) today gives latitudes 12.976300 and 12.977200 with altitudes 900 and 905, both with pace "05:30", and it gives the same string afterwards; route(0) is still "[]".

For a course, take a start at 12.9763, 77.5946 and 900 m, a leg of 30 m north at 3 m/s climbing 5 m, then a rest of 5 seconds. It has 16 points and lasts 15 seconds. The leg's points carry pace "05:33", the resting ones speed 0.0 and "00:00", and the last altitude is 905. Stored, the activity has distance 30, duration 15 and avgPace "08:20", since the rest counts as time. With the present helpers the nearest thing is route(2) beside figures chosen by hand and an avgPace fixed at "06:00".

The new addActivity form reuses the old one and then sets avgPace on the returned object, which works because that object is the one already in the store's list. The old form keeps its arguments and its "06:00". follow sends a copy of each point, because send stamps the time on what it is given, so the same course can be followed and then stored, or followed twice. The first point of a course has speed zero; how the record screen treats a standing fix still has to be checked before a test counts points exactly.

The first tests worth writing on top of this would follow a course with a right angle and compare the drawn points with it, and store the same course and check that the detail screen's distance and pace agree. For the helpers themselves, a test should pin that locationServiceStarted still returns true once after follow has consumed a start and false on the next call, that route(2) is unchanged to the character, and that follow throws when nothing has started the service.

@@ -2,9 +2,11 @@
  * Helpers the outdoor tests share. They start the signed-in test backend with the static run state
  * reset, open HomeActivity and find pager fragments. They also grant location, feed GPS fixes
  * through the shadow LocationManager, and mirror service starts and stops onto a Robolectric
- * ServiceController. The static locationService field holds state between calls: start() clears
- * it, and locationServiceStarted() must run after a screen requests the service and before send(),
- * or no LocationUpdatesService receives the fixes. drawn() and addActivity() reach into internals:
+ * ServiceController. The static locationService and startSeen fields hold state between calls and
+ * start() clears them. With a bare send(), locationServiceStarted() must run after a screen
+ * requests the service and before the fix, or no LocationUpdatesService receives it; follow() sees
+ * to that itself. A Course describes one run, which follow() records live and addActivity() stores
+ * as already finished. drawn() and addActivity() reach into internals:
  * a screen's private googleMap field, the map's polylines list and the server store.
  */
 package com.app.fitplus.ui.home.outdoor;
@@ -54,7 +56,8 @@
 /**
  * Shared steps of the outdoor tests. The screens get their maps from the maps stand-in (stubs/),
  * and fixes reach the location service through LocationManager and the fused location stand-in;
- * location is switched on and granted through Robolectric's shadows.
+ * location is switched on and granted through Robolectric's shadows. Runs with turns, climbs and
+ * rests are described by a {@link Course}.
  */
 public final class OutdoorTestSupport {
 
@@ -98,12 +101,26 @@
      */
     private static ServiceController<LocationUpdatesService> locationService;
 
-    /**
-     * Whether the location service was started since the last look (other starts are dropped). As
-     * Android would, a started service is created once and given each start, and a stopped one is
-     * destroyed, so it listens to LocationManager while it runs.
+    /** Whether a start was handed to the service since locationServiceStarted() last looked. */
+    private static boolean startSeen;
+
+    /**
+     * Whether the location service was started since the last look (other starts are dropped).
+     * Starts that follow() handed over in the meantime count as well.
      */
     public static boolean locationServiceStarted() {
+        syncLocationService();
+        boolean found = startSeen;
+        startSeen = false;
+        return found;
+    }
+
+    /**
+     * Carries out the starts and stops asked for so far. As Android would, a started service is
+     * created once and given each start, and a stopped one is destroyed, so it listens to
+     * LocationManager while it runs.
+     */
+    private static void syncLocationService() {
         org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Stops are handled before starts. Because the two queues are drained separately, a stop
         // and a restart seen in the same call leave a freshly created service. Only stops of the
@@ -114,17 +131,15 @@
                 locationService = null;
             }
         }
-        boolean found = false;
         for (android.content.Intent i; (i = app.getNextStartedService()) != null; ) {
             if (isLocationService(i)) {
                 // The service is created on its first start only. Every further start just
                 // delivers another onStartCommand to the same instance.
                 if (locationService == null) locationService = Robolectric.buildService(LocationUpdatesService.class, i).create();
                 locationService.startCommand(0, 1);
-                found = true;
-            }
-        }
-        return found;
+                startSeen = true;
+            }
+        }
     }
 
     private static boolean isLocationService(android.content.Intent i) {
@@ -145,6 +160,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs the course live, one fix a second from its first point to its last. The location service
+     * must have been asked for by then. Starts and stops that the screens ask for on the way are
+     * carried out before the next fix.
+     */
+    public static void follow(Course course) {
+        syncLocationService();
+        // Without a service the fixes would go nowhere and the test would only see an empty line.
+        if (locationService == null) {
+            throw new IllegalStateException("no location service is running to follow the course");
+        }
+        for (Location point : course.points) {
+            syncLocationService();
+            // send() stamps the fix it is given; a copy leaves the course as it was, so it can be
+            // followed again or stored.
+            send(new Location(point));
+        }
+    }
+
     public static Location fix(double lat, double lng, float speed, double altitude) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
@@ -157,8 +191,10 @@
 
     /** The stand-in up, the demo user signed in, no run left over from another test. */
     public static BackendServer start() throws Exception {
-        // Run state and the service controller left by a previous test are cleared.
+        // Run state, the service controller and an unread start left by a previous test are
+        // cleared.
         OutdoorUtils.Constant.startRunIndex = 0;
+        startSeen = false;
         locationService = null;
         // the record screens of earlier tests' activities would still get the location broadcasts
         Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
@@ -227,7 +263,8 @@
 
     /**
      * An outdoor activity of the user on the stand-in, as addOutdoorActivity stores it, with its
-     * exercise row and a route file.
+     * exercise row and a route file. Distance, duration and route are stored as given, whether or
+     * not they agree; the form that takes a Course keeps them in step.
      */
     public static JsonObject addActivity(BackendServer server, String title, int type, double distance, double duration, String routeJson) {
         String userId = HomeWorkoutSupport.userId();
@@ -262,17 +299,117 @@
         return a;
     }
 
+    /** The course stored as an activity already run; distance, duration and pace are the course's. */
+    public static JsonObject addActivity(BackendServer server, String title, int type, Course course) {
+        JsonObject a = addActivity(server, title, type, course.distance(), course.seconds(), course.routeFile());
+        // The object is already in the store's list, so this changes the stored activity.
+        a.addProperty("avgPace", course.averagePace());
+        return a;
+    }
+
     /** A route file of n points heading north from Cubbon Park, 100 m apart, climbing 5 m each. */
     public static String route(int n) {
-        StringBuilder b = new StringBuilder("[");
+        List<String> points = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            if (i > 0) b.append(',');
             // Each point lies 0.0009 degrees (about 100 m) further north and 5 m higher, so
-            // route(2) gives altitudes 900 and 905. Locale.ENGLISH keeps "." as the decimal
-            // separator in the JSON.
-            b.append(String.format(java.util.Locale.ENGLISH, "{\"lat\":%.6f,\"long\":77.5946,\"speed\":3.0,\"altitude\":%d,\"pace\":\"05:30\"}",
-                    12.9763 + i * 0.0009, 900 + 5 * i));
-        }
-        return b.append(']').toString();
+            // route(2) gives altitudes 900 and 905.
+            points.add(routePoint(12.9763 + i * 0.0009, 77.5946, 3f, 900 + 5 * i, "05:30"));
+        }
+        return "[" + String.join(",", points) + "]";
+    }
+
+    /** One point of a route file. Locale.ENGLISH keeps "." as the decimal separator in the JSON. */
+    private static String routePoint(double lat, double lng, float speed, long altitude, String pace) {
+        return String.format(java.util.Locale.ENGLISH, "{\"lat\":%.6f,\"long\":%s,\"speed\":%s,\"altitude\":%d,\"pace\":\"%s\"}",
+                lat, lng, speed, altitude, pace);
+    }
+
+    /** Minutes and seconds for a kilometre at the speed in m/s; "00:00" when standing still. */
+    private static String pace(double speed) {
+        // Written so that NaN, the average speed of a course without legs or rests, counts as
+        // standing still.
+        if (!(speed > 0)) return "00:00";
+        long seconds = Math.round(1000 / speed);
+        return String.format(java.util.Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * A run laid out leg by leg from a starting place, with one point a second. follow() records it
+     * live and addActivity() stores it as already run, so both can be checked against the same
+     * distance, time and shape.
+     */
+    public static final class Course {
+
+        /**
+         * Metres in a degree of latitude on a sphere. Location measures on an ellipsoid, so
+         * distances taken from the fixes differ from distance() by less than one per cent.
+         */
+        private static final double METRES_PER_DEGREE = 111195;
+
+        private final List<Location> points = new ArrayList<>();
+        private double distance;
+
+        /** A course that so far only stands at its starting place. */
+        public Course(double lat, double lng, double altitude) {
+            points.add(fix(lat, lng, 0f, altitude));
+        }
+
+        /**
+         * Goes straight on from the last point: heading in degrees clockwise from north, length and
+         * climb in metres, speed in m/s. The leg takes whole seconds, so its points carry the speed
+         * that covers the length in that time, which can differ a little from the one asked for.
+         */
+        public Course leg(double heading, double metres, double speed, double climb) {
+            if (!(metres > 0 && speed > 0)) {
+                throw new IllegalArgumentException("a leg needs a length and a speed above zero");
+            }
+            Location from = points.get(points.size() - 1);
+            long steps = Math.max(1, Math.round(metres / speed));
+            double north = metres * Math.cos(Math.toRadians(heading)) / METRES_PER_DEGREE;
+            // Degrees of longitude narrow towards the poles.
+            double east = metres * Math.sin(Math.toRadians(heading))
+                    / (METRES_PER_DEGREE * Math.cos(Math.toRadians(from.getLatitude())));
+            for (long i = 1; i <= steps; i++) {
+                double part = (double) i / steps;
+                points.add(fix(from.getLatitude() + north * part, from.getLongitude() + east * part,
+                        (float) (metres / steps), from.getAltitude() + climb * part));
+            }
+            distance += metres;
+            return this;
+        }
+
+        /** Stands still at the last point; the time counts, the distance does not grow. */
+        public Course rest(int seconds) {
+            Location at = points.get(points.size() - 1);
+            for (int i = 0; i < seconds; i++) {
+                points.add(fix(at.getLatitude(), at.getLongitude(), 0f, at.getAltitude()));
+            }
+            return this;
+        }
+
+        /** The length of all legs in metres. */
+        public double distance() {
+            return distance;
+        }
+
+        /** The time from the first point to the last, rests included. */
+        public int seconds() {
+            return points.size() - 1;
+        }
+
+        /** The pace over the whole course, rests included. */
+        public String averagePace() {
+            return pace(distance / seconds());
+        }
+
+        /** The course in the form of a route file; altitudes are rounded to whole metres. */
+        public String routeFile() {
+            List<String> lines = new ArrayList<>();
+            for (Location p : points) {
+                lines.add(routePoint(p.getLatitude(), p.getLongitude(), p.getSpeed(),
+                        Math.round(p.getAltitude()), pace(p.getSpeed())));
+            }
+            return "[" + String.join(",", lines) + "]";
+        }
     }
 }
